The prompt's waiting interval is the same however often the prompt has been shown, although the show count is already kept. Someone who keeps dismissing it is asked again at the same pace forever. We want the wait to be able to widen by a configurable percentage with each show after the first, up to a configurable longest wait (90 days unless set). The interval callers already read should be the widened one, with the plain configured value still readable. Until a percentage is set, every interval must stay exactly as it is today, and resetting the show count should restore the base wait.

Today getSpaceTime is a plain read of one stored number. It asks FileStorage for the long under SPACE_TIME_KEY and falls back to daysToMillis(10) when nothing is saved. Nothing else enters the result, so the wait before the next prompt is the same after the first show as after the twentieth.

The show count is already part of the same small store, and the class comment lists it next to the last show time and the interval. So the information needed for a gentler pace exists, but it never influences the interval. That is the whole cause of the gap: the two values sit side by side and no code combines them.

The helper that drives the prompt reads getSpaceTime and getShowTime together, and it also calls incrementShowCount and then setShowTime with the current time. It probably compares the time elapsed since the last show with the interval. That makes getSpaceTime the right place for the widening: the helper keeps its calls unchanged and gets the adjusted wait as soon as a growth percentage is configured.

The alternative the code suggests is to rewrite the stored interval each time the prompt is shown, for instance from incrementShowCount through setSpaceTime. I reject that because the configured value would be lost after the first widening, and any later call that sets the interval again would silently undo the progress. Deriving the wait on each read keeps the base value intact and needs only the count, which is maintained anyway.

I therefore split the read in two. getBaseSpaceTime holds the present lookup with its 10 day default and the comment explaining when that default applies. getSpaceTime builds on it, takes the growth percentage and the show count, and returns the base untouched when the percentage is zero or negative, or when there are no steps to apply yet.

The step count is the show count minus one. After the first show the user should wait the base interval, since that is what the configured number means. Only the second and later shows widen the wait. A count of 0 gives minus one steps and also falls back to the base, which is why setting the count to zero brings the original pace back without touching any other key. The helper already calls setShowCount with 0 in one place, so that reset works there too.

Growth compounds rather than adding a fixed amount. A percentage of 100 doubles the wait each time, and 50 makes it half as long again. I store the percentage as an int because getInt and saveInt are already used in this class, and I would rather not assume a float accessor on FileStorage. Whole percentages are fine enough for a wait measured in days.

Take the default interval and a growth of 100. Under the present lines a show count of 3 gives 864,000,000 ms, which is 10 days, and so does every other count. Under the new lines a count of 1 still gives 864,000,000. A count of 3 gives two steps, a factor of 4, and therefore 3,456,000,000 ms, or 40 days.

With the same settings and a count of 5 the factor is 16, which would mean 160 days. That is where the limit matters: with nothing saved for it, getMaxSpaceTime returns 90 days, so the result is 7,776,000,000 ms. Without a ceiling, doubling would soon amount to never asking again, and that should be a deliberate choice and not a side effect of a large count.

The arithmetic runs in double. Compounding in long would overflow after enough shows and could turn negative, which would make the prompt due at once. In double the power can grow as far as infinity, and Math.min with the limit brings it back before the cast to long. For fractional factors the cast drops a fraction of a millisecond, which is irrelevant at this scale.

The limit and the base can contradict each other. If someone configures a 120 day interval and leaves the limit at 90 days, a plain minimum would shorten the wait after the second show, the opposite of the intent. The final Math.max with the base prevents that, so the limit only restrains growth and never reduces what was configured. The same line covers a limit of zero: the result is simply the base interval.

The new settings live under two new keys with the same prefix as the others. The existing keys and the meaning of what is stored under them stay as they are, so data already on a device is read as before. With no growth saved, getSpaceGrowth returns 0 and getSpaceTime returns exactly the stored or default interval. The limit can be set in days or in milliseconds, matching the pair that already exists for the interval itself.

Some comments need attention as well. The class comment calls the stored value simply the interval and lists the defaults in order, so it has to name the base interval and the two additional settings. The descriptions of the interval setters should say they set the base, and those of the show count methods should mention their effect on the wait. Otherwise someone who sets the count for another reason would not expect the pace to change.

A test should pin down that with no growth saved getSpaceTime equals getBaseSpaceTime for counts 0, 1 and 10, and that a negative percentage behaves the same. With growth 100 it should check 10, 40 and 90 days for counts 1, 3 and 5, then the return to 10 days after the count is set to 0. One more case should use a base above the limit and expect the base, and another a very large count, expecting the limit and not a negative number.

@@ -1,8 +1,12 @@
 /*
  * Static getters and setters over FileStorage keys for the prompt: show count, last show time in
- * ms, interval in ms, app start count and the home-shown flag. A missing key yields 0, 0, 10 days,
- * 0 and false respectively. Increments read the current value and save it plus one as two separate
- * calls. The interval is always stored in milliseconds; days are converted first.
+ * ms, base interval in ms, interval growth in percent, longest grown interval in ms, app start
+ * count and the home-shown flag. A missing key yields 0, 0, 10 days, 0, 90 days, 0 and false
+ * respectively. Increments read the current value and save it plus one as two separate calls. Both
+ * intervals are always stored in milliseconds; days are converted first.
+ *
+ * The interval handed out by getSpaceTime is derived on each read from the base interval, the
+ * growth and the show count. The stored base interval is never changed by the growth.
  */
 package com.oblatia.app.common.notification;
 
@@ -21,6 +25,11 @@
     private static final String SPACE_TIME_KEY = "NotificationsPrefUtil_TIP_SPACE_TIME";
     private static final String APPSTART_KEY = "NotificationsPrefUtil_TIP_APPSTART";
     private static final String HOME_SHOW_KEY = "NotificationsPrefUtil_TIP_HOME_SHOW";
+    private static final String SPACE_GROWTH_KEY = "NotificationsPrefUtil_TIP_SPACE_GROWTH";
+    private static final String MAX_SPACE_TIME_KEY = "NotificationsPrefUtil_TIP_MAX_SPACE_TIME";
+
+    // 间隔时间增长后的默认上限，单位为天
+    private static final int DEFAULT_MAX_SPACE_DAYS = 90;
 
     /**
      * 天转换为毫秒
@@ -67,13 +76,37 @@
     }
 
     /**
-     * 获取间隔多少天弹出dialog的设定值
+     * 获取距离下一次弹出dialog的间隔时间，毫秒为单位
+     * 未设置增长百分比时即为基础间隔；设置后从第二次展示开始，
+     * 每展示一次按百分比递增，直到达到上限
+     *
+     * @param mContext
+     * @return
+     */
+    protected static long getSpaceTime(Context mContext) {
+        long baseTime = getBaseSpaceTime(mContext);
+        int growth = getSpaceGrowth(mContext);
+        // The first show is followed by the base interval, so only later shows count as steps.
+        int steps = getShowCount(mContext) - 1;
+        if (growth <= 0 || steps <= 0) {
+            return baseTime;
+        }
+        // Computed in double so that a high show count cannot overflow. The limit is applied
+        // before the value goes back to long.
+        double grownTime = baseTime * Math.pow(1 + growth / 100.0, steps);
+        long limitedTime = (long) Math.min(grownTime, getMaxSpaceTime(mContext));
+        // A limit below the base interval must not shorten it.
+        return Math.max(baseTime, limitedTime);
+    }
+
+    /**
+     * 获取基础间隔时间的设定值，不受展示次数影响
      * 默认10天
      *
      * @param mContext
      * @return
      */
-    protected static long getSpaceTime(Context mContext) {
+    protected static long getBaseSpaceTime(Context mContext) {
         // The default applies only while nothing has been saved under SPACE_TIME_KEY.
         return FileStorage.getLong(SPACE_TIME_KEY, mContext, daysToMillis(10));
     }
@@ -86,6 +119,28 @@
      */
     protected static boolean isHomeShown(Context mContext) {
         return FileStorage.getBoolean(mContext, HOME_SHOW_KEY, false);
+    }
+
+    /**
+     * 获取每次展示后间隔时间增长的百分比
+     * 默认0，即间隔固定不变
+     *
+     * @param mContext
+     * @return
+     */
+    protected static int getSpaceGrowth(Context mContext) {
+        return FileStorage.getInt(SPACE_GROWTH_KEY, mContext, 0);
+    }
+
+    /**
+     * 获取间隔时间增长的上限，毫秒为单位
+     * 默认90天
+     *
+     * @param mContext
+     * @return
+     */
+    protected static long getMaxSpaceTime(Context mContext) {
+        return FileStorage.getLong(MAX_SPACE_TIME_KEY, mContext, daysToMillis(DEFAULT_MAX_SPACE_DAYS));
     }
 
     /**
@@ -120,6 +175,7 @@
 
     /**
      * （每展示一次dialog，记录一次）增加展示次数
+     * 设置了增长百分比时，间隔时间也会随之变长
      *
      * @param mContext
      */
@@ -129,6 +185,7 @@
 
     /**
      * 设置dialog展示次数
+     * 设置为0时，间隔时间恢复为基础间隔
      *
      * @param mContext
      * @param showCount
@@ -149,7 +206,7 @@
     }
 
     /**
-     * 设置dialog展示的时间间隔 day为单位
+     * 设置dialog展示的基础时间间隔 day为单位
      *
      * @param mContext
      * @param days
@@ -160,7 +217,7 @@
     }
 
     /**
-     * 设置dialog展示的时间间隔 毫秒为单位
+     * 设置dialog展示的基础时间间隔 毫秒为单位
      *
      * @param mContext
      * @param time
@@ -168,4 +225,36 @@
     protected static void setSpaceTime(Context mContext, long time) {
         FileStorage.saveLong(SPACE_TIME_KEY, mContext, time);
     }
+
+    /**
+     * 设置每次展示后间隔时间增长的百分比
+     * 例如100表示每次翻倍，小于等于0表示间隔固定不变
+     *
+     * @param mContext
+     * @param percent
+     */
+    protected static void setSpaceGrowth(Context mContext, int percent) {
+        FileStorage.saveInt(SPACE_GROWTH_KEY, percent, mContext);
+    }
+
+    /**
+     * 设置间隔时间增长的上限 day为单位
+     *
+     * @param mContext
+     * @param days
+     */
+    protected static void setMaxSpaceDaysValue(Context mContext, float days) {
+        setMaxSpaceTime(mContext, daysToMillis(days));
+    }
+
+    /**
+     * 设置间隔时间增长的上限 毫秒为单位
+     * 上限小于基础间隔时，以基础间隔为准
+     *
+     * @param mContext
+     * @param time
+     */
+    protected static void setMaxSpaceTime(Context mContext, long time) {
+        FileStorage.saveLong(MAX_SPACE_TIME_KEY, mContext, time);
+    }
 }
